On the redemption screen the redeem button stays live while a code lookup is still running. Tapping it again sends the same code a second time, so success can be handled twice. Scanning another code in that gap replaces the remembered code, so the confirm screen can be given one code's goods with another code's text.

Only one lookup should run at a time. Redeem should be unavailable until the answer arrives, whether success or failure, then follow the input field again. A code scanned meanwhile should appear in the field, ready to redeem, without starting its own lookup.

The redeem button's state depends on one thing today: whether the input is empty. `afterTextChanged` enables `mExchange` for any non-empty text and disables it otherwise, and nothing in the click path touches it. The click handler stores the text in `exchangeCode` and calls `queryExchangeCode` straight away, so the button is just as tappable while that lookup is running as it was before. Nothing in these lines records that a lookup is under way.

Take "AB12" in the field and two taps before the answer comes. Under the present lines both taps call `queryExchangeCode("AB12")`, and if both succeed the success callback runs twice, which probably opens two confirm screens. With the new lines the first tap sets `queryPending` and disables the button, and `startQuery` returns early for a second click that was already on its way. One lookup goes out and one answer comes back.

The second symptom is worse because the data gets mixed. `exchangeCode` is a single field, written before each lookup and read when the success callback builds the confirm bundle. Suppose "AB12" is being looked up, the user clears the field and scans "CD34", and formatting leaves that text as it is. Today the scan path overwrites `exchangeCode` with "CD34" and sends a second lookup, so when the answer for "AB12" arrives, its goods are paired with "CD34". With the new lines `exchangeCode` stays "AB12" until that answer is in, and the field shows "CD34".

I considered carrying the code along with each answer so that several lookups could overlap safely. That would mean changing the callback signatures, which belong to the contract with the presenter, and it would still leave the double tap opening things twice. Allowing one lookup at a time removes both problems within the screen itself. For the scan I don't want to throw the result away, since the user has just gone to the trouble of scanning, so the formatted code is filled in and can be redeemed with a tap afterwards. That branch calls `ScanUtil.formatExchangeCode` directly, because `formatCode` also writes `exchangeCode`, which is exactly what must not happen there.

Button state now has two inputs, so it needs one place that decides it. If the watcher kept its own rule, typing a character during a lookup would re-enable the button behind the flag's back. The same happens on an ordinary scan, where `setText` runs after the lookup has started. I therefore move the enabled state and both shadow colours into `updateExchangeButton`, which requires non-empty text and no pending lookup, and have the watcher call it. The colours and the redraw are the same as before.

Order matters in two spots. The flag has to be set before the presenter is called, in case it answers immediately; otherwise the reset would come first and the button would then lock. The reset also has to be the first statement in both callbacks: the success callback ignores a null response or a non-zero code without any UI, and the failure callback accepts a null exception, and all of those still end the lookup.

A late answer needs care too. Once the views are unbound the input field is null, and the reset now touches views at the top of each callback, which would turn a quiet late answer into a crash. `updateExchangeButton` returns when `mInput` is null for that reason. The remaining assumption is that the presenter always reports back through one of the two query callbacks; if some path stays silent, the button would remain disabled until the screen is reopened, so that still has to be checked.

A test with a fake presenter should pin down that two taps give one call, that editing the text mid-lookup leaves redeem disabled, and that success, a non-zero code and a failure each restore it when text is present and leave it disabled when the field is empty. It should also cover a scan during a lookup: the field changes, `exchangeCode` does not, and no further call is made. A callback after the screen is destroyed should not throw from the button refresh.

@@ -95,6 +95,10 @@
      */
     public String exchangeCode = "";
     /**
+     * True from the moment a lookup is sent until either query callback reports back.
+     */
+    private boolean queryPending = false;
+    /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     public Unbinder unbinder;
@@ -179,12 +183,17 @@
 
     public final void handleScanResult(String scanContent) { // 处理扫描结果
         if (ScanUtil.isValidExchangeCode(scanContent)) { // 合法兑换码, 尝试进行兑换
-            // formatCode also stores the formatted code in exchangeCode, so the next line shows
-            // exactly the text that was sent.
-            this.presenter.queryExchangeCode(formatCode(scanContent)); // 校验兑换码
-            // Filling in non-empty text fires the watcher, which enables the redeem button and
+            // Filling in non-empty text fires the watcher, which refreshes the redeem button and
             // switches mScan to the delete glyph.
-            mInput.setText(exchangeCode);
+            if (this.queryPending) {
+                // exchangeCode still belongs to the running lookup, so the code is only filled in.
+                mInput.setText(ScanUtil.formatExchangeCode(scanContent));
+            } else {
+                // formatCode also stores the formatted code in exchangeCode, so the field shows
+                // exactly the text that was sent.
+                startQuery(formatCode(scanContent)); // 校验兑换码
+                mInput.setText(exchangeCode);
+            }
             // Puts the caret after the filled-in code.
             mInput.setSelection(mInput.getText().length());
         }else if (ScanUtil.isNormalUrl(scanContent)){
@@ -219,8 +228,7 @@
             case R.id.btn_exchange:
                 BuryDataManager.getInstance().eventUb(getPageName(), "ClickRedeem");
                 // Typed text is sent as it is, while scanned codes pass through formatCode first.
-                exchangeCode = mInput.getText().toString();
-                this.presenter.queryExchangeCode(exchangeCode);
+                startQuery(mInput.getText().toString());
                 break;
             case R.id.iv_scan:
                 BuryDataManager.getInstance().eventUb(getPageName(), "ClickScan");
@@ -281,6 +289,7 @@
 
     @Override
     public void onQueryExchangeFailed(ApiException e) {
+        finishQuery();
         if(e != null) {
             int errorCode;
             // Maps the API code to the analytics issue value: CODE_ERROR gives 1, CODE_HAS_USED
@@ -323,6 +332,7 @@
 
     @Override
     public void onQueryExchangeSuccess(BaseResponse<ExchangeGoodsInfo> response) {
+        finishQuery();
         // A null response or a non-zero code returns with no UI at all.
         if(response != null && response.code == 0) {
             // 错误类型为 4912 时不跳转确认页
@@ -379,20 +389,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button state follows emptiness: non-empty text enables redeem with one shadow
-                // color, and empty text disables it with the other.
-                if(!TextUtils.isEmpty(s.toString())){
-                    mExchange.setEnabled(true);
-                    mRlExchange.setShadowColor(Color.parseColor("#66ef7421"));
-                    // invalidate redraws the layout so the new shadow color becomes visible.
-                    mRlExchange.invalidate();
-                }else {
-                    mExchange.setEnabled(false);
-                    mRlExchange.setShadowColor(Color.parseColor("#ffffff"));
-                    mRlExchange.invalidate();
-                }
+                updateExchangeButton();
             }
         });
+    }
+
+    private void startQuery(String code) {
+        // Only one lookup runs at a time, so exchangeCode always matches the awaited answer.
+        if (this.queryPending) {
+            return;
+        }
+        // The flag is set before the call, because the presenter may answer immediately.
+        this.queryPending = true;
+        this.exchangeCode = code;
+        updateExchangeButton();
+        this.presenter.queryExchangeCode(code);
+    }
+
+    private void finishQuery() {
+        this.queryPending = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * Redeem is enabled only when there is text and no lookup is running; the shadow color follows.
+     */
+    private void updateExchangeButton() {
+        // A late callback can arrive after onDestroy has unbound the views.
+        if (mInput == null) {
+            return;
+        }
+        boolean canExchange = !this.queryPending && !TextUtils.isEmpty(mInput.getText());
+        mExchange.setEnabled(canExchange);
+        mRlExchange.setShadowColor(Color.parseColor(canExchange ? "#66ef7421" : "#ffffff"));
+        // invalidate redraws the layout so the new shadow color becomes visible.
+        mRlExchange.invalidate();
     }
 
     /**
